Anchored placement on the table only holds at the moment setX or setY is called. The shift for the anchor is worked out from the current scaled width and height and then frozen. Tables start empty, so a table placed and then filled or packed, rescaled, or given a new anchor point stays pinned at its old bottom-left corner and drifts off the intended spot. The table should keep its anchor at the coordinate it was given through size, scale and anchor changes. It should also be possible to read that coordinate back.

Today setX takes the coordinate the caller wants the anchor to sit at and turns it into a raw bottom-left position right away: parent offset plus x minus scaled width times anchorPoint.x. The input itself is thrown away. Only the raw result reaches super.setX, and setY does the same on the vertical axis. The anchor is therefore a one-time calculation, not a property of the table. Any later change to the quantities in that formula leaves the raw position where it was, and the anchor ends up somewhere else.

That hits tables harder than sprites, because a table made by create starts empty with zero size. The natural sequence is to create it, position it, add content and pack. Take anchor 0.5 and setX(400) on the empty table. The scaled width is 0, so the raw x becomes 400. Packing then gives it a width of 300. The table now spans 400 to 700 with its centre at 550, not 400. With the change, the new size triggers a re-placement: 400 minus 150 gives 250, the table spans 250 to 550, and the centre stays at 400. This matches the existing comment on setX, which describes 250 for a 300-wide table.

Scale has the same problem. A 300-wide table at scale 1 placed with setX(400) lands at 250. After setScale(2), getScaledWidth reports 600, yet x stays 250, so the table covers 250 to 850 with its centre at 550. Re-placing gives 400 minus 300, which is 100. The span becomes 100 to 700 and the centre is back at 400. A third case is setAcnhorPoint. It swaps the vector and sets the origin but never moves the table, so switching from a centre anchor to a corner anchor changes nothing on screen until the caller calls setX and setY again.

The fix is for the table to remember the logical coordinate. I add anchoredX and anchoredY plus a flag per axis saying whether that axis is currently anchored. setX and setY now only store the value, set the flag and call a private apply helper. The helper runs the exact formula that was there before and passes the result to super.setX or super.setY. A single reapplyAnchor runs the helper for each flagged axis. It is called wherever an input to the formula changes: after any scale setter, after setAcnhorPoint stores its vector, and from sizeChanged.

sizeChanged is the right hook for size, not an override of setWidth, setHeight and setSize. Actor routes every size change through it, including setBounds and the setSize that pack performs. The override calls super.sizeChanged first so the table still invalidates its layout, and re-places the table after that. Scale has no such hook in Actor. setScale, setScaleX, setScaleY and both scaleBy variants all write the fields directly, so each one is overridden to call super and then reapplyAnchor. If one of them happens to route through another, the table is placed twice with the same result, which does no harm.

Remembering the coordinate adds one hazard. The table can still be moved in ways that bypass the anchored setters: Actor's setBounds, moveBy, the aligned setPosition overloads, or a surrounding layout that sizes and places the table in a cell. If the remembered coordinate survived such a move, the next size or scale change would snap the table back to a stale spot and undo a deliberate placement. setBounds makes this concrete. It writes the position raw and then fires sizeChanged, which would immediately overwrite the position it just set.

To handle that, I keep the raw values the apply helpers last wrote in appliedX and appliedY. I override positionChanged, which Actor fires after any actual position change. When the current raw x differs from appliedX, the move did not come from the helper, so the x axis drops its anchoring, and likewise for y. The helper assigns appliedX before it calls super.setX, so when positionChanged fires from inside that call, the values match and tracking survives. With setBounds, positionChanged fires before sizeChanged and clears the flags, so the following sizeChanged leaves the new position alone. The comparison is exact float equality, and that is sound here because it compares a stored value with the same value written into the field, not two results computed separately.

I considered shifting the remembered coordinate by the delta of a raw move, so that moveBy keeps anchoring alive. positionChanged cannot tell a relative move from an absolute one, though. Guessing would make setBounds and layout placements behave strangely. Handing the axis back to raw positioning is the predictable rule: whoever moved the table last without the anchored setters owns its position until setX or setY is called again. The check is per axis, so an aligned setX call that only touches x leaves an anchored y intact.

The construction order needs care. Table's constructor runs before the field initialisers here, including the one for anchorPoint. If anything in that chain fired sizeChanged or positionChanged, anchorPoint would still be null. reapplyAnchor tests the boolean flags first, and those are false until the first anchored setter call, so the formula is never evaluated on a half-built object. positionChanged at that point only compares floats and clears flags that are already false.

For reading the coordinate back, getOriginalX and getOriginalY stay exactly as they are. Their comment says the anchor shift remains in the result, and callers may rely on that raw meaning. Alongside them I add getAnchoredX and getAnchoredY. While an axis is anchored, each returns the stored coordinate. Otherwise it derives the value that setX or setY would need to reproduce the current raw position: getOriginalX plus scaled width times anchorPoint.x. Feeding that value back into setX therefore leaves the table where it is.

Several things are intentionally out of scope. The parent offset is still read when the table is placed, so a parentGF that moves later does not drag an anchored table along; that needs notification from the parent side. setAcnhorPoint keeps the caller's vector by reference, so mutating it afterwards still goes unnoticed until the next size or scale change. The origin assignment in setAcnhorPoint is unchanged. The typo in that method's name stays as well, because other code calls it.

From outside, the observable differences are these. After setX or setY, size changes, scale changes and anchor changes move the table so the anchor stays on the given coordinate. setBounds and the other raw moves still land exactly where asked and end anchoring for the affected axis. The two anchored getters are new. The overridden setPosition(float, float) and setPosition(Vector2) still route through setX and setY, so they pick up the same behaviour. Sprite2dGF's addChild keeps assigning parentGF as before, since that field is untouched. I also extend the class header comment and the setX comment so both describe the remembering.

A test should pin down the cases above: setX(400) on an empty table, then setSize(300, 100), gives getX of 250. setScale(2) after that gives 100. Changing the anchor to (0, 0) gives 400. setBounds(10, 10, 50, 50) leaves x at 10, and a later setSize keeps it at 10. getAnchoredX returns 400 while anchored and round-trips through setX after a raw move. A mixed case, with an aligned raw move on x followed by a resize, should show y still centred while x stays put.

@@ -3,6 +3,9 @@
  * and aspect-ratio sizing as the sprite and label classes. Tables start empty from create, and the
  * constructor leaves touchability as Table sets it. addChild adds an actor as a group child and,
  * for Sprite2dGF and LabelGF, points its parentGF at this table.
+ * The coordinate given to setX / setY is remembered per axis and re-applied when the size, scale
+ * or anchor point changes, so the anchor stays put; a raw move by other means ends that axis's
+ * anchoring until setX / setY is called again.
  */
 package com.talritia.framework.graphics;
 
@@ -16,6 +19,11 @@
 public class TableGF extends Table {
 	private Vector2 anchorPoint = new Vector2(0.5f, 0.5f);
     protected Actor parentGF;
+	// Logical position last passed to setX / setY, re-applied whenever size, scale or anchor change.
+	private float anchoredX, anchoredY;
+	private boolean anchoredXSet, anchoredYSet;
+	// Raw positions written by the anchored setters, used to spot moves made by other means.
+	private float appliedX, appliedY;
 	
 	private TableGF() {
 		super();
@@ -32,6 +40,42 @@
 	
 	public float getScaledHeight(){
 		return this.getHeight() * super.getScaleY();
+	}
+	
+	@Override
+	public void setScale(float scaleXY) {
+		super.setScale(scaleXY);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void setScale(float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void setScaleX(float scaleX) {
+		super.setScaleX(scaleX);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void scaleBy(float scale) {
+		super.scaleBy(scale);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		reapplyAnchor();
 	}
 
 	public float getHeightKeepRatio(float targetWidth){
@@ -79,14 +123,37 @@
 	
 	@Override
 	public void setX(float x) {
+		// The value is remembered, so the anchor keeps holding it when size, scale or anchor change.
 		// With no parentGF the offset is 0: a 300-wide table at scale 1 and anchor 0.5 given
 		// setX(400) stores 250.
-		super.setX ( getParentX() + (x - (getScaledWidth() * anchorPoint.x)) );
+		anchoredX = x;
+		anchoredXSet = true;
+		applyAnchoredX();
 	}
 	
 	@Override
 	public void setY(float y) {
-		super.setY ( getParentY() + (y - (getScaledHeight() * anchorPoint.y)) );
+		anchoredY = y;
+		anchoredYSet = true;
+		applyAnchoredY();
+	}
+	
+	private void applyAnchoredX() {
+		// appliedX is set before super.setX so positionChanged recognises this move as our own.
+		appliedX = getParentX() + (anchoredX - (getScaledWidth() * anchorPoint.x));
+		super.setX ( appliedX );
+	}
+	
+	private void applyAnchoredY() {
+		appliedY = getParentY() + (anchoredY - (getScaledHeight() * anchorPoint.y));
+		super.setY ( appliedY );
+	}
+	
+	private void reapplyAnchor() {
+		if(anchoredXSet)
+			applyAnchoredX();
+		if(anchoredYSet)
+			applyAnchoredY();
 	}
 	
 	@Override
@@ -104,6 +171,8 @@
 	public void setAcnhorPoint(Vector2 anchorPoint){
 		this.anchorPoint = anchorPoint;
 		super.setOrigin(anchorPoint.x, anchorPoint.y);
+		// Moves the table so the remembered coordinate now sits under the new anchor.
+		reapplyAnchor();
 	}
 	
     public float getOriginalX(){
@@ -115,6 +184,16 @@
     	return super.getY() - getParentY();
     }
     
+    public float getAnchoredX(){
+    	// The coordinate the anchor sits at, as passed to setX; derived from the raw position
+    	// when the table was last placed by other means.
+    	return anchoredXSet ? anchoredX : getOriginalX() + getScaledWidth() * anchorPoint.x;
+    }
+    
+    public float getAnchoredY(){
+    	return anchoredYSet ? anchoredY : getOriginalY() + getScaledHeight() * anchorPoint.y;
+    }
+    
     
     public float getParentX(){
     	return parentGF != null ? parentGF.getX() : 0;
@@ -125,6 +204,24 @@
     }
 	
 
+    
+    @Override
+    protected void sizeChanged() {
+    	// Calls super first so the table still invalidates its layout, then holds the anchor.
+    	super.sizeChanged();
+    	reapplyAnchor();
+    }
+    
+    @Override
+    protected void positionChanged() {
+    	// A move not made by the anchored setters (setBounds, moveBy, aligned setPosition, a parent
+    	// layout) hands that axis back to raw positioning.
+    	super.positionChanged();
+    	if(super.getX() != appliedX)
+    		anchoredXSet = false;
+    	if(super.getY() != appliedY)
+    		anchoredYSet = false;
+    }
     
     @Override
 	public void draw(Batch batch, float parentAlpha) {
